The reading event, baca_buku, reaches Firebase and Insider but never Mixpanel, so Mixpanel reports cannot show which books people open. Send it to Mixpanel too, under the same name and with the same title and ISBN, without changing what the other two trackers receive.

trackReadBook takes a title, an isbn and a Context, but today it sends only a Firebase event and an Insider tag. Its KDoc says that Mixpanel gets nothing for this event, and the header comment groups reading with delete as events that skip Mixpanel. The Context is required from every caller although the KDoc leaves it no purpose. Someone who analyses reading in Mixpanel therefore has no baca_buku event to work with.

I want to send the event through sendJsonEvent, which already accepts an event name, a Context and a JSONObject. The signature of trackReadBook can then stay as it is, because the Context it already receives is exactly what that call needs. The payload comes from a small builder, buildEbookJson, placed directly after buildEbookParams, so that the two key sets sit together and are easy to keep aligned. I could assemble the JSON inside trackReadBook, but the key names would then be far from the map they have to match.

Take trackReadBook("Laut", "978", context). At present Insider gets the tag baca_buku with ebook_title set to Laut and ebook_isbn set to 978, and Mixpanel gets nothing. With the new call, Mixpanel also gets baca_buku with a JSON object holding those same two keys and values, while the Insider call is unchanged. An empty title goes through as an empty string. Both parameters of trackReadBook are non-null, so buildEbookJson can take plain String and never has to deal with a null that would drop a key.

Delete stays out of scope: SettingBookActivity calls trackDeleteBook(context), and that event should keep skipping Mixpanel. The header comment and the KDoc both become false for reading, so they have to change as well. A test should pin down that one read produces one Mixpanel event named baca_buku with exactly ebook_title and ebook_isbn. It still has to be checked that no caller of trackReadBook already sends this event to Mixpanel on its own, because it would then be counted twice.

@@ -2,7 +2,8 @@
  * Sends app events to three trackers: Firebase takes event maps and screen views, Mixpanel takes
  * JSON objects plus a Context, and Insider takes tag and map pairs. The page-view, download,
  * search, preview, result-click and sorting methods send one event name to all three, building a
- * map and a matching JSON object from one params object. The reading and delete events skip
+ * map and a matching JSON object from one params object. The reading event does the same from a
+ * title and an ISBN. The delete event skips
  * Mixpanel, and the screen methods mostly reach Firebase only. The only state is the three tracker
  * instances, so calls need no particular order.
  */
@@ -103,7 +104,7 @@
 
     /**
      * Firebase and Insider each get their own map with ebook_title and ebook_isbn; Mixpanel gets
-     * nothing for this event.
+     * the same two keys as a JSON object.
      */
     fun trackReadBook(title: String, isbn: String, context: Context) {
         sendEventFirebase(
@@ -112,6 +113,11 @@
                 title = title,
                 isbn = isbn
             )
+        )
+        sendJsonEvent(
+            eventName = "baca_buku",
+            context = context,
+            properties = buildEbookJson(title, isbn)
         )
         sendEventData(
             tag = "baca_buku",
@@ -304,6 +310,14 @@
         "ebook_title" to title,
         "ebook_isbn" to isbn
     )
+
+    /**
+     * Mirrors buildEbookParams key for key, so Mixpanel gets the same fields as the other trackers.
+     */
+    private fun buildEbookJson(title: String, isbn: String) = JSONObject().apply {
+        put("ebook_title", title)
+        put("ebook_isbn", isbn)
+    }
 
     /**
      * The only caller passes a non-null status here.
